The progress-update path is only checked when the server answers with an error. Nothing checks the everyday case: the server accepts the update, the player is stored as synced, and the server really holds the new level and exp. A later update for the same id is not checked either. It should replace the server's values, not leave the first ones in place. A regression there would go unnoticed while the failure case keeps passing. Please add coverage for the successful update against a real game server, including a follow-up update. Keep the existing checks as strict as they are.

The class has three tests. One runs a GameServer on the shared loopback port and checks sign-in in both directions: the server's progress wins when it is ahead, and the local progress is sent when the local side is ahead. One binds an HttpServer that answers everything with status 500, calls updateLvExpGold and waits until PlayerDB holds the player unsynced. The last runs with nothing listening and checks that sign-in keeps the local progress. So updateLvExpGold is only exercised on its failure branch. Its success branch is never run, and that is what ordinary play relies on: store the player as synced and have the server take the level and exp.

That is the gap I want to close, and it belongs to this file. The tests here are about how local state and the server stay in step, and a successful progress update is the most common way they do. I will add a test that starts a GameServer on the shared port, the same way the sign-in test does, and stops it in a finally block so the port is free for whichever test runs next.

The setup comes almost for free. setLocalPlayer already sets the id, level and exp, marks the player unsynced and inserts it, all on the render thread. The failing test first stores the player as synced, so that an unsynced result can only come from the failed update. The success case is the mirror image. After setLocalPlayer("p5", 7, 15) the stored player is unsynced, so a later synced row can only come from the accepted update. I then run Player.currPlayer.updateLvExpGold() through harness.run and wait up to 20 seconds on PlayerDB.getLastPlayer().isSync(). There is no race with a stale synced row, because the row is unsynced when the wait starts.

After the wait I read the server's side. server.getPlayer(id).get("lv") returns a string, and the sign-in test already compares it with "5", so here I compare with "7". Exp is the awkward field. The player holds it as a float, so the request may carry "15" or "15.0". The sign-in test handles this by parsing the server's string with Float.parseFloat. The new test needs the same parse twice, so I pull it into a small static helper, serverExp(server, id), next to the other helpers, and keep the explanation there. The existing assertion for p2 then calls the helper: it still expects 20f with a delta of 0f, so the check is exactly as strict as before. Its neighbouring comment now only explains why lv is compared as a string.

The second half of the new test covers overwriting. setLocalPlayer("p5", 8, 2) stores the player unsynced again with more progress, and a second updateLvExpGold should leave the server holding lv "8" and exp 2. With only one update, the test could not tell "the server stored the update" apart from "the server stored the first value it ever saw for this id". The second round separates the two. I also check PlayerDB's level after each round, so the local copy is not changed by the sync.

For example, with the current code the path setLocalPlayer("p5", 7, 15) followed by updateLvExpGold against a live server is never run. The only update in the class goes to the 500 server and ends with the p4 row unsynced. With the new test, that path must end with a synced p5 row at level 7, server fields lv "7" and exp parsing to 15.0, and then lv "8" and exp 2.0 after the second round. If a change made the success branch store the player unsynced, or skip the request, the wait would time out or the lv assertion would fail.

I considered reusing the failing test's pattern of storing as synced and then updating inside one harness.run block, but that proves nothing for the success case. The start state would already match the expected end state. Starting unsynced is the meaningful direction here. I also considered seeding the server first through update_exp.php, as the sign-in test does, but the second update in the same test already covers overwriting, and it does so through the game's own code path instead of a hand-built URL.

The class header comment describes the tests by position: first, second and third, each with a specific server. With four tests that wording becomes false. JUnit 4 does not run methods in source order anyway, so I reword it by count: two tests run a GameServer, one runs the failing HttpServer, and one runs with nothing listening. The point that every server is stopped in finally so the port is free again stays. The one-line class Javadoc mentions only sign-in sync, so I widen it to progress-update sync as well, since the class now checks both flows on the success side.

One edge case is the shared port. The new test binds the same port as the others, and each of them releases it in finally, so the run order does not matter. Another is that GameServer probably answers the update only after storing the values. I read the server fields only after the local row turns synced, which should follow the response. If that assumption were wrong, the sign-in test's p2 assertions would already be exposed to the same ordering. Nothing outside the class changes: setLocalPlayer, signIn, the port field and the harness keep their signatures, and no existing assertion is weakened or removed.

@@ -1,11 +1,10 @@
 /*
  * Checks how sign-in and progress updates sync with a GameServer on a free loopback port. The
  * system property math24pvp.service_url is set to that port before the game starts. All tests
- * share one game and one port; the first test runs a GameServer there, the second an HttpServer
- * that answers every request with status 500, and the third runs with nothing listening. Each
- * server is stopped in a finally block, so the port is free again for the next test. Local state
- * is written on the render thread through setLocalPlayer, and results are read back from PlayerDB
- * and the server.
+ * share one game and one port; two tests run a GameServer there, one an HttpServer that answers
+ * every request with status 500, and one runs with nothing listening. Each server is stopped in a
+ * finally block, so the port is free again for the next test. Local state is written on the
+ * render thread through setLocalPlayer, and results are read back from PlayerDB and the server.
  */
 package com.raldania.math24pvp;
 
@@ -31,7 +30,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Sign-in sync with the game server stand-in on loopback; the setting points the game at it. */
+/**
+ * Sign-in and progress-update sync with the game server stand-in on loopback; the setting points
+ * the game at it.
+ */
 public class ServerSyncTest {
     /**
      * Found once by binding to port 0; later servers rebind to it.
@@ -74,6 +76,14 @@
         harness.run(() -> harness.game.signInPlayer(new Player(name, id, "", null, "android")));
     }
 
+    /**
+     * Reads the exp the server holds for the id. The server keeps fields as strings; exp is parsed
+     * as a float so that both "20" and "20.0" pass.
+     */
+    static float serverExp(GameServer server, String id) {
+        return Float.parseFloat(server.getPlayer(id).get("exp"));
+    }
+
     @Test
     public void signInTakesTheServersProgressOrSendsTheLocalOne() throws Exception {
         // A server for this test only, on the shared port.
@@ -104,10 +114,9 @@
             // the flag is set just before the player is saved
             Thread.sleep(500);
             assertTrue(PlayerDB.getLastPlayer().isSync());
-            // The server keeps fields as strings; exp is parsed as a float so that both "20" and
-            // "20.0" pass.
+            // The server keeps fields as strings, so lv is compared as one.
             assertEquals("5", server.getPlayer("p2").get("lv"));
-            assertEquals(20f, Float.parseFloat(server.getPlayer("p2").get("exp")), 0f);
+            assertEquals(20f, serverExp(server, "p2"), 0f);
             assertEquals(5, PlayerDB.getLastPlayer().getLv());
             assertEquals("Bob", PlayerDB.getLastPlayer().getName());
         } finally {
@@ -143,6 +152,32 @@
     }
 
     @Test
+    public void progressUpdateTheServerAcceptsIsSavedAsSynced() throws Exception {
+        // A server for this test only, on the shared port.
+        GameServer server = new GameServer(port).start();
+        try {
+            // setLocalPlayer stores the player unsynced, so the later synced state can only come
+            // from the accepted update.
+            setLocalPlayer("p5", 7, 15);
+            harness.run(() -> Player.currPlayer.updateLvExpGold());
+            harness.waitFor(() -> PlayerDB.getLastPlayer().isSync(), 20);
+            assertEquals("7", server.getPlayer("p5").get("lv"));
+            assertEquals(15f, serverExp(server, "p5"), 0f);
+            assertEquals(7, PlayerDB.getLastPlayer().getLv());
+
+            // A second update with more progress replaces what the server holds for the id.
+            setLocalPlayer("p5", 8, 2);
+            harness.run(() -> Player.currPlayer.updateLvExpGold());
+            harness.waitFor(() -> PlayerDB.getLastPlayer().isSync(), 20);
+            assertEquals("8", server.getPlayer("p5").get("lv"));
+            assertEquals(2f, serverExp(server, "p5"), 0f);
+            assertEquals(8, PlayerDB.getLastPlayer().getLv());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void serverDownLeavesTheLocalProgressAndRefreshesTheMenu() throws Exception {
         // Nothing listens on the port here, so the sign-in request fails.
         setLocalPlayer("", 4, 30);
